The navigation bars this container inflates never hear that they are being thrown away. Neither removing the container nor replacing the id list with setResIds tells them. Bars that hold resources and implement PageLifecycle should get onRemove when they are discarded, so they can release what they hold.

The container does forward two lifecycle calls. onForeground and onBackground go to the current bar when it implements PageLifecycle. The third one, onRemove, is an empty method. setResIds also replaces naviViews with a fresh array, so every bar that was already inflated is dropped without any notice. A bar that registers listeners, holds requests or starts timers in its own lifecycle has no hook to clean up in either case. That is a gap in what this class promises: it hands the parent's events down to its bars.

The same release step applies in both situations, so I want one private helper. It walks naviViews and calls onRemove on every non-null entry that is a PageLifecycle. onRemove calls it. setResIds calls it just before the array is replaced. I notify every cached bar, not only the current one. Cached bars stay alive across focus changes and have not been removed yet, so each one needs its own chance to clean up. I do not clear the array inside onRemove. The container itself is going away, and the views go with it.

Edge cases. naviViews starts out null, and the first setResIds call happens before any array exists, so the helper returns early when the array is null. Entries that were never inflated are null, and instanceof skips them. In setResIds, the bar that is currently attached gets onRemove while it is still a child of the layout. It is only taken off when the handler later runs removeAllViews. It is never attached again after that, so this is acceptable. The callers that pass ids and a selected index see no other difference: the same position is set and the same message is posted.

Example: setResIds with two ids and position 0. Bar 0 is then inflated, and it implements PageLifecycle. A second setResIds call with two new ids and position 1 follows. Today bar 0 is simply dropped. With the new lines it receives onRemove once, before the new array is built. Bar 1 was never inflated and is skipped. A test should pin down this sequence. It should also check that the very first setResIds call does not throw when naviViews is still null.

@@ -60,8 +60,9 @@
      */
     public void setResIds(int[] resIds, int loadPosition) {
         this.resIds = resIds;
-        // A new array drops every cached, already inflated view. currentIndex is reset, so the
-        // view at loadPosition is always inflated and shown again.
+        // Every cached, already inflated view gets onRemove first, then a new array drops them.
+        // currentIndex is reset, so the view at loadPosition is always inflated and shown again.
+        removeNaviViews();
         naviViews = new View[resIds.length];
         currentIndex = -1;
         setNaviBar(loadPosition);
@@ -89,6 +90,21 @@
 
     @Override
     public void onRemove() {
+        removeNaviViews();
+    }
+
+    /**
+     * Calls onRemove on every inflated bar that implements PageLifecycle.
+     */
+    private void removeNaviViews() {
+        if (naviViews == null) {
+            return;
+        }
+        for (View view : naviViews) {
+            if (view instanceof PageLifecycle) {
+                ((PageLifecycle) view).onRemove();
+            }
+        }
     }
 
     @Override
